An attachment's content can only be reached through getData, which reads the whole stream source into one byte array and keeps it in the attachment's map. A caller that only wants to forward the content, for example to a file or a network stream, still has to hold the full attachment in memory, and that copy stays in the map afterwards. The attachment should be able to write its content directly to a caller's output stream. It should read the source piece by piece. Keeping a stored copy should be optional. getData must behave exactly as it does now.

Today an attachment holds its content in one of two forms: a byte array under the data key, or an InputStreamSource under the data stream key. The only way to get at the content is getData. When no bytes are stored yet, it opens the source's input stream and reads it to the end in 4 KB chunks into a ByteArrayOutputStream. It stores the resulting array with setData and then clears the stream entry in its finally block. The stream source is therefore only a postponement: the first consumer that touches the content still pulls all of it into memory, and the array stays in the map for as long as the attachment lives.

That works for callers that really want bytes. Z7SyncItemData, for instance, calls getData() and reads its length. It is wasteful for callers that just pass content along. Such a caller has to allocate the whole array and write it out again, and it leaves the array behind in the map. The chunked loop in getData already does the hard part. What is missing is a way to point that loop at the caller's output stream instead of a private buffer.

I want a new public method, writeData(OutputStream out, boolean keepData), that returns the number of bytes written. Stored bytes take precedence, as they do in getData. If the data key is present, its array is written in one call and its length is returned. If no bytes are stored, the stream source is opened and copied straight to out, chunk by chunk. When keepData is true, each chunk also goes into a ByteArrayOutputStream. The result is stored with setData, and the stream entry is dropped, so afterwards the attachment looks exactly as it would after getData. When keepData is false, nothing is stored.

The return value needs a way to say that there was nothing to write. A zero-length attachment is real content and should give 0. So I return -1 when there is no source, when the source gives no input stream, or when the data key is present but reads as null. These are the cases in which getData returns null. The return type is long because the streaming path exists for content that may be large.

Errors are handled differently from getData, and this is deliberate. getData logs an IOException and returns whatever the data key holds, which is reasonable for an accessor that can answer null. A method that writes into the caller's stream cannot quietly stop halfway: the caller would be left with a truncated file and no sign of it. So writeData declares IOException and lets both read and write failures through. Cleanup happens in a finally block. On failure with keepData true, the partial buffer is never stored. hasData stays false and the stream entry stays, which mirrors getData's retry behaviour after a failed read.

The case that needs the most care is keepData false after a successful copy. The source has been read, and consumeStream has been called on it. Nothing is stored, so hasData is false and the finally block does not clear the stream entry. I leave the entry in place rather than removing it. Dropping it would make a later getData return null, silently losing content that the attachment was created with. Whether a second getInputStream on the same source yields the content again depends on the source, and the method comment states that plainly. A caller that needs the content again should pass true.

To keep both methods in step, I factor the chunked loop into a private static copyStream(InputStream in, OutputStream out, OutputStream copy). It reads 4 KB at a time until read returns -1, writes each chunk to every target that is not null, and returns the total count. getData calls it with its own buffer and null as the second target. writeData passes the caller's stream and, when keepData is set, a buffer. A simpler copy would not do: copying to the caller first and then into the map would need either a second read of the source or the full array, and avoiding both is the point.

The release logic in getData's finally block calls consumeStream on the source if there is one, then closes the input stream if there is one, and ignores an IOException from either. It moves into a private static releaseSource(issSource, in) so that both methods release the source in the same order. The comment about that order stays in getData's finally block, above the call. getData's finally block then becomes a call to releaseSource followed by the unchanged check that clears the stream entry when hasData is true. Since consumeStream already sat inside a catch of IOException alone, the helper's single catch covers it too.

An alternative I considered is to have getData return a stream over the stored or streamed content. That would expose the raw source to callers and make them responsible for consumeStream and close. That bookkeeping is exactly what getData now hides, and it would invite leaks. Keeping the read inside the attachment, with the caller only supplying a destination, keeps that responsibility in one place.

Here is an example. Take an attachment whose source yields 10,000 bytes and that has no data key. Today, getData reads chunks of 4096, 4096 and 1808 bytes, stores a 10,000-byte array, clears the stream entry and returns the array. After the change, getData does exactly the same through copyStream. writeData(out, false) instead performs three writes of those sizes on out and returns 10000. hasData stays false, and nothing of that size remains in the map. writeData(out, true) performs the same three writes, stores the 10,000 bytes and clears the stream entry. A following getData then returns the stored array without touching the source.

As a second example, take an attachment built with the four-argument constructor that has neither bytes nor a source. getData returns null today and still will. writeData returns -1 without touching out. If an empty array was set with setData, getData returns that empty array and writeData writes nothing and returns 0. So the two methods agree on what counts as content.

Nothing else in the class changes. The keys and the map layout stay as they are, and so does anything a serializer might depend on. isValidObject is untouched, and so are the constructors and the other accessors. Every existing caller keeps calling getData, setData and the rest with the same results. The new import of java.io.OutputStream is one other addition. The file's header comment gains a sentence about writeData so that its description of how content is kept stays complete.

A test should pin down the following. getData on a stream-backed attachment returns the full content, stores it and clears the stream entry, as before. writeData with false produces identical bytes on the output, returns the length, and leaves hasData false and hasDataStream true. writeData with true also stores the bytes and clears the stream entry. Stored bytes are written without consulting the source at all. Content longer than one chunk, for example 10,000 bytes, arrives intact. An empty stored array yields 0, and an attachment without content yields -1. An output stream that throws on write makes writeData throw, still calls consumeStream and close on the source, and stores nothing.

@@ -2,6 +2,8 @@
  * Holds an attachment's fields as entries in an int-keyed map, with a setter, getter and usually a
  * presence check for each key. Content is kept either as a byte array or as a stream source;
  * getData copies the stream into bytes on first use, stores them, and then drops the stream entry.
+ * writeData sends the content to a caller's output stream, reading the stream source in chunks,
+ * and stores the bytes only when asked to.
  * getSyncId falls back from the content URI to the filename. isValidObject checks the runtime
  * types of the stored values before it checks the nested data info.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -275,18 +278,11 @@
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-				byte[] buffer = new byte[4 * 1024]; // read in 4KB chunks
-
 				//
-				// now read the bytes from the input stream...
-				// 
-				int byteCount;
-				// Reads until read returns -1, so the whole stream is copied regardless of its
-				// length, in 4 KB chunks.
-				while ((byteCount = in.read(buffer)) >= 0)
-				{
-					baos.write(buffer, 0, byteCount);
-				}
+				// now read the bytes from the input stream; the whole stream is copied
+				// regardless of its length, in 4 KB chunks.
+				//
+				copyStream(in, baos, null);
 
 				//
 				// now we need to get the bytes from the output stream and free it... 
@@ -305,18 +301,9 @@
 				// the stored data (if any) is returned below
 			}finally{
 				
-				try {
-					if(issSource != null){
-						// consumeStream is called on the source after both success and failure,
-						// before the input stream is closed; close errors are ignored.
-						issSource.consumeStream();
-					}
-					if (in != null){
-						in.close();
-					}
-				} catch (IOException e) {
-					
-				}
+				// consumeStream is called on the source after both success and failure,
+				// before the input stream is closed; close errors are ignored.
+				releaseSource(issSource, in);
 				
 				// The stream entry is cleared only after a successful copy. After a failed read,
 				// the entry is kept so a later call can read again. After a successful read,
@@ -331,6 +318,59 @@
 		return getBytes(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_DATA);
 		
 	}	
+	
+	/**
+	 * Writes the attachment data to the given output stream and returns the number of bytes
+	 * written, or -1 when there is no content (no stored data and no usable stream source, or a
+	 * data entry that reads as null). Stored bytes always win. Otherwise the stream source is
+	 * copied straight to the output in 4 KB chunks, so the content is never held in memory as a
+	 * whole. When keepData is true, the bytes are also stored and the stream entry is dropped,
+	 * exactly as getData would leave the attachment. When it is false, nothing is stored and the
+	 * stream entry is left in place; whether the source can be read a second time depends on
+	 * the source. Read and write failures are thrown; after a failure nothing is stored and the
+	 * stream entry is kept.
+	 */
+	public long writeData(OutputStream out, boolean keepData) throws IOException
+	{
+		if (hasData())
+		{
+			byte[] data = getBytes(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_DATA);
+			if (data == null)
+				return -1;
+			out.write(data);
+			return data.length;
+		}
+		
+		InputStreamSource issSource = getDataStream();
+		if (issSource == null)
+			return -1;
+		
+		InputStream in = null;
+		try
+		{
+			in = issSource.getInputStream();
+			if (in == null)
+				return -1;
+			
+			ByteArrayOutputStream baos = keepData ? new ByteArrayOutputStream() : null;
+			long total = copyStream(in, out, baos);
+			if (baos != null)
+			{
+				setData(baos.toByteArray());
+				baos.close(); // free the output stream resources
+			}
+			return total;
+		}
+		finally
+		{
+			releaseSource(issSource, in);
+			
+			// Only a successful copy with keepData stores bytes, and only then is the stream
+			// entry dropped, as in getData.
+			if (hasData())
+				setDataStream(null);
+		}
+	}
 	
 	public boolean hasData()
 	{
@@ -415,4 +455,42 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the input stream in 4 KB chunks until read returns -1 and writes each chunk to every
+	 * target that is not null. Returns the number of bytes copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out, OutputStream copy) throws IOException
+	{
+		byte[] buffer = new byte[4 * 1024]; // read in 4KB chunks
+		long total = 0;
+		int byteCount;
+		while ((byteCount = in.read(buffer)) >= 0)
+		{
+			if (out != null)
+				out.write(buffer, 0, byteCount);
+			if (copy != null)
+				copy.write(buffer, 0, byteCount);
+			total += byteCount;
+		}
+		return total;
+	}
+	
+	/**
+	 * Calls consumeStream on the source, then closes the input stream; either may be null.
+	 * Errors from both are ignored.
+	 */
+	private static void releaseSource(InputStreamSource issSource, InputStream in)
+	{
+		try {
+			if(issSource != null){
+				issSource.consumeStream();
+			}
+			if (in != null){
+				in.close();
+			}
+		} catch (IOException e) {
+			
+		}
+	}
+	
 }
